The product page shows up to eight thumbnails, but the holder exposes them only as eight separate fields. Any page code that shows a varying number of them has to name every field and set each one by hand. The holder should also give the thumbnails in strip order, and offer one call that shows the first N and hides the rest. The existing individual fields must keep working.

Today `bindViews` looks up `thumbStrip` inside `waterfallScroll`, then binds `thumb1` through `thumb8` one by one inside that strip. The comment above them says it outright: they are held in eight separate fields rather than an array, so code that walks them must name each one. The holder's job is to save page code from repeating view lookups. Here it stops short, because the usual thing a page does with a row of thumbnails is show as many as it has data for. For example, it might show three heads for three users. With the current fields that takes eight separate visibility calls and a comparison written out for each.

I want two things. First, an array field `thumbs` that holds the same eight views in strip order, built right after `thumb8` is bound. Second, a `showThumbs(int count)` method that makes the first `count` visible and sets the rest to `View.GONE`. I keep the eight named fields because other page code probably reads them by name, and removing or retyping them would break it. I considered replacing the fields with a loop over an id array. That would change the binding order and the public shape of the class, and it is more than the need calls for. Collecting the already-bound fields into an array keeps each lookup exactly as it is. Building the array inside `bindViews` also means a second call with another root rebuilds it along with every other field.

I use `GONE` rather than `INVISIBLE` because the thumbnails sit in a linear strip. Hidden heads should not leave empty slots before the ones that follow. The method relies only on `View.setVisibility` and the `View` constants, and `View` is already imported. Each `YkImageView` here came from `findViewById` and is cast to a view type, so it is a `View`.

For edge cases, a count of zero or below hides all eight, and a count of eight or more shows all of them. That falls out of the `i < count` test with no clamping. `showThumbs` must be called after `bindViews`. Before that, `thumbs` is null, just as every other field is. If an `image_user` id were missing from the layout, that slot in the array would be null and `showThumbs` would throw a NullPointerException there. The single `thumb` field for that slot is already null today in the same way, so I leave that behaviour alone. I also correct the comment above the thumbnail bindings so it no longer claims there is no array.

As an example, `showThumbs(3)` leaves `thumb1` to `thumb3` visible and sets `thumb4` to `thumb8` to `GONE`. `showThumbs(0)` hides all eight, and `showThumbs(10)` shows all eight. Today each of these takes eight hand-written calls. A test should bind a layout and check that `thumbs[0]` is the same object as `thumb1` and `thumbs[7]` is the same object as `thumb8`. It should also check the visibility of each thumbnail after `showThumbs` with 3, 0 and a count above eight.

@@ -86,6 +86,19 @@
     public YkRelativeLayout drawerHeader;
     public YkImageView drawerIcon;
     public YkPullToRefreshListView drawerList;
+    // The same eight views as thumb1 through thumb8, in strip order. Built by bindViews.
+    public YkImageView[] thumbs;
+
+    /**
+     * Shows the first count thumbnails in strip order and hides the rest with View.GONE, so the
+     * strip does not keep empty slots. A count of zero or less hides all of them, and a count
+     * larger than the number of thumbnails shows all of them. Call only after bindViews.
+     */
+    public void showThumbs(int count) {
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Every cast is checked at run time. If a widget's class changes in the layout but the
@@ -143,8 +156,8 @@
         productBadge = (YkImageView) productInfo.findViewById(R.id.image_likecnt);
         productTag = (YkTextView) productInfo.findViewById(R.id.text_babycnt);
         thumbStrip = (LinearLayout) waterfallScroll.findViewById(R.id.userhead_list);
-        // The thumbnails are held in eight separate fields rather than an array, so code that
-        // walks them must name each one.
+        // The thumbnails keep their eight separate fields. After the last one is bound, the same
+        // views are also collected into thumbs in strip order, so code can walk them by index.
         thumb1 = (YkImageView) thumbStrip.findViewById(R.id.image_user1);
         thumb2 = (YkImageView) thumbStrip.findViewById(R.id.image_user2);
         thumb3 = (YkImageView) thumbStrip.findViewById(R.id.image_user3);
@@ -153,6 +166,9 @@
         thumb6 = (YkImageView) thumbStrip.findViewById(R.id.image_user6);
         thumb7 = (YkImageView) thumbStrip.findViewById(R.id.image_user7);
         thumb8 = (YkImageView) thumbStrip.findViewById(R.id.image_user8);
+        thumbs = new YkImageView[] {
+                thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8
+        };
         waterfall = (Waterfall) waterfallScroll.findViewById(R.id.photoview);
         // This footer id is looked up only inside waterfallScroll, so a view with the same id
         // elsewhere in the page is not the one bound here.
